A plan-detail request can only be sent once. Each run appends the query to the stored path, so sending the same object again produces a broken URL. Screens that show a plan, or let the user edit one, therefore cannot simply refresh the data they already asked for. They also cannot reuse the request for another plan.

A request object should be able to fetch again, and to switch to a different plan id. When sends overlap, only the reply to the most recent one should reach the Handler. The handler should also be able to ask which plan the request now refers to.

Today execute stores the Context and then reassigns the path field to path + "?" + buildBody(). It adds the access-token query parameter and hands this as the callback to HttpHelper.send. The comment above that reassignment already admits the consequence: execute should run once per instance. With planId "42", the first call sends to "project/get-plan-detail/?" followed by the encoded {"id":"42"}. A second call on the same object appends a second "?" and the same encoded body again. It requests "project/get-plan-detail/?<encoded>?<encoded>", which the server will not read as intended. Nothing in the class prevents that second call. It just silently goes wrong.

The callers matter here. Both activities build a fresh request, call execute(this), and later cast msg.obj back to PlanDetailRequest in their handlers. So the request object probably travels back to the UI with the parsed data. That makes the object the natural place to hold "which plan is this about". It is also the natural thing to call again for a refresh. Making callers construct a new instance for every reload works today, but it pushes bookkeeping onto every screen. It also keeps the one-shot trap in place for anyone who does not read the comment.

The root cause is that path does double duty, as the base path and as the full URL. The access token was computed in the constructor from the bare base path. So the base path is the value that must stay stable, and the query belongs to a single send. I will leave the field untouched after construction and build the URL in a local variable inside a private send method. execute keeps its signature and behaviour for existing callers: it saves the Context and sends once. New public entry points let a caller send again. reload() reuses the saved Context. reload(String planId) first retargets the request. getPlanId() reports the current id. reload() without a prior execute has no Context to pass to HttpHelper.send. I throw IllegalStateException there rather than passing null along, because that is a misuse of the new API and not a recoverable state.

Being able to send repeatedly raises a new problem. If a caller reloads for plan "7" while the reply for "42" is still in flight, the old reply can arrive last. It would then be forwarded through handleResponse with the same what code. The handler would read getPlanId() as "7" while holding the data for "42". With the current design the request passes itself as the callback, so every reply lands in the same onResponse. There is no way to tell which send it answers. I considered tracking the id inside the reply, but that would mean parsing the response or relying on its format before handleResponse does. Instead I keep a send counter. Each send increments it and captures the new value in a small anonymous ResponseCallback. That callback forwards to onResponse only if its captured number still equals the counter. Older replies are dropped. ResponseCallback is probably a single-method interface, since this class implements it with only onResponse. The anonymous class therefore needs nothing more.

onResponse stays public and unchanged in what it does: it forwards to handleResponse with the saved context, what and handler. It is part of ResponseCallback, and anything that calls it directly keeps working. The header comment and a short note on onResponse need to say that HttpHelper replies now come through the per-send callback and that stale ones are discarded. Otherwise the comment claiming onResponse is what HttpHelper calls would mislead.

The constructor's token handling stays as it is. If MyApp.cache.token is null, accessToken stays null and every send adds it as it is, exactly as execute does now. Only the comment wording shifts from execute to "every send", because sending now happens in more than one place. The token was always built from the bare path, and the URL now always starts from that same bare path. So the token and the URL can no longer drift apart across calls.

Threading needs a word. The counter is a plain int, read in the callback and written in send. HttpHelper probably delivers callbacks on the main thread, as xUtils does, and the activities call execute from the main thread too. Under that assumption no synchronisation is needed. If HttpHelper ever calls back off the main thread, this would need revisiting. For the two existing callers nothing observable changes. They call execute once per instance, which yields one send, and that reply is never stale. It reaches the handler just as before, and the URL is byte-for-byte the same as today's first call.

A test should pin down three things. First, after two execute or reload calls the URL handed to HttpHelper.send is path plus a single "?" and the encoded body each time. Second, reload(String) changes both the encoded id and getPlanId(). Third, when two sends are issued and the first callback fires after the second, only the second reply reaches handleResponse. A check that reload() before execute throws IllegalStateException would round it off.

@@ -2,6 +2,8 @@
  * Fetches one plan's details with a GET whose query string is the BodyEncoder-encoded JSON {id}.
  * This request calls HttpHelper.send directly instead of going through RequestSender. onResponse
  * forwards the reply to ApiRequest.handleResponse with the saved Context, what and Handler.
+ * One instance may be sent again with reload, or pointed at another plan with reload(planId);
+ * replies to earlier sends that arrive late are dropped, so only the latest reaches the Handler.
  */
 package com.evtenix.designerassist.http.request;
 
@@ -33,6 +35,8 @@
 	private String planId;
 
 	private String accessToken;
+	/** 每次发送递增，用来丢弃过期的响应 */
+	private int sendSeq;
 
 	public PlanDetailRequest(String planId, Handler handler,
                              int what) {
@@ -41,7 +45,7 @@
 		this.what = what;
 		this.planId = planId;
 		// This constructor checks for a missing token. Without one, accessToken stays null and
-		// execute adds it as it is.
+		// every send adds it as it is.
 		if(MyApp.cache.token != null) {
 			accessToken = AccessTokenBuilder.buildAccessToken(MyApp.cache.token.getUser_id(),
 					MyApp.cache.token.getToken(), path);
@@ -50,15 +54,51 @@
 
 	public void execute(Context context) {
 		this.context = context;
-		// path is reassigned with "?" and the encoded body, so execute should run once per
-		// instance. The token was already built from the path without the query.
-		path = path + "?" + buildBody();
+		send();
+	}
+
+	/**
+	 * 用上次execute时的Context重新获取当前方案的详细信息<br>
+	 */
+	public void reload() {
+		if (context == null) {
+			throw new IllegalStateException(
+					"execute(Context) must be called before reload()");
+		}
+		send();
+	}
+
+	/**
+	 * 换成另一个方案并重新获取详细信息<br>
+	 */
+	public void reload(String planId) {
+		this.planId = planId;
+		reload();
+	}
+
+	public String getPlanId() {
+		return planId;
+	}
+
+	private void send() {
+		// path stays the base path the token was built from; the query is added per send.
+		String url = path + "?" + buildBody();
+		final int seq = ++sendSeq;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("access-token", accessToken);
-		HttpHelper.send(context, HttpMethod.GET, path, params,this);
-
+		HttpHelper.send(context, HttpMethod.GET, url, params, new ResponseCallback() {
+			@Override
+			public void onResponse(String responseStr) {
+				if (seq == sendSeq) {
+					PlanDetailRequest.this.onResponse(responseStr);
+				}
+			}
+		});
 	}
 
+	/**
+	 * HttpHelper的响应经由send中的回调转发到这里，过期的响应已被丢弃<br>
+	 */
 	@Override
 	public void onResponse(String responseStr) {
 		super.handleResponse(context, responseStr, what, handler);
